The background thread in asyncConnect mixes three jobs in one block: the blocking HTTP exchange, the bookkeeping of success versus failure through two nullable locals, and the hand-off to the main thread. The rule that exactly one callback fires depends on a convention that "fault is null" means success, and a comment has to explain it. This makes the request logic hard to read and to check on its own. The blocking exchange should stand apart from the threading and callback delivery. Callers must see the same messages, timing and results as today.

Today the thread's run method does everything itself. It declares response and fault as null, opens and configures the connection, writes the encoded body, checks the status, and reads the reply. It then disconnects in a finally block, copies both locals into finals, and posts one Runnable that picks onComplete or onFault depending on whether error is null. The method works, but the outcome is carried by a pair of variables where exactly one is meant to be set. A comment is needed to argue that a 200 reply always gives a non-null response and that a failed read sets fault instead. Anyone changing the status branch has to keep that invariant in mind, or the callback silently goes to the wrong side.

The cause is that the code has no boundary between "do the request" and "report the result". The request part is plain blocking work with one success value and many failure modes. Java already expresses that shape as a return value plus thrown exceptions. I want a private static execute method that takes the url, the params and the method. It returns the body of a 200 reply and throws for everything else. The thread then only calls it, posts onComplete with the returned string, or posts onFault from the catch block and returns. With the sentinel gone, its explanatory comment goes too.

Non-200 replies are the awkward case. Right now they are not exceptions at all; they set fault to "http status " plus the number. If execute threw a plain IOException, e.toString() would prefix the class name and change the text that reaches onFault from "http status 404" to "java.io.IOException: http status 404". That is a visible difference for callers, so I want to avoid it. I add a small private HttpStatusException whose constructor builds the same message and whose toString returns only getMessage(). The single catch can then keep using e.toString() for every failure, and a 404 still arrives as exactly "http status 404".

I considered keeping the two locals and only moving the post into a helper that takes both. That shortens run a little but keeps the "null means success" protocol, which is the part worth removing. I also considered having execute return null for a bad status. That loses the status number, and it blurs an empty body, which is a legitimate success and reads as "", with failure. Throwing keeps the three outcomes apart: a body, a status fault, or a transport fault.

Inside execute the order of operations stays as it is. encode runs first, then openConnection and the cast. Only after a connection object exists does a try begin, with conn.disconnect() in its finally. Before, a failure in encode, new URL or the cast left conn null, so nothing was disconnected; the same holds now because those calls sit before the try. Timeouts, request method, doOutput and the content type header are set in the same sequence. The body is still written and closed before getResponseCode. The status check is inverted so the non-200 branch throws first and the happy path ends with return read(conn.getInputStream()). Because the finally runs before execute returns or throws, the connection is still released before anything is posted to the handler.

In run, response becomes a final local assigned inside the try. The catch returns, so the compiler sees response as definitely assigned after the try statement, and the anonymous Runnable can capture it directly without a second copy. The fault string is also a final local inside the catch. Each path posts its own Runnable that calls one callback method, so "exactly one callback per request" follows from the control flow instead of from a null check. The catch is still on Exception, so the same set of failures is turned into onFault as before, and errors still escape as they did.

Two examples. For a 200 reply whose body is the bytes of "ok", the present lines set response to "ok" and fault stays null, so the main thread gets onComplete("ok"). The new lines return "ok" from execute and post onComplete("ok"). For a 404, the present lines set fault to "http status 404" without reading the body, and the main thread gets onFault("http status 404"). The new lines throw HttpStatusException(404), whose toString is "http status 404", so onFault receives the same string. A read timeout yields the SocketTimeoutException's toString in both versions.

The header comment at the top describes asyncConnect as the method that encodes, writes and reads. That becomes false, so I rewrite it to say execute does the blocking exchange and asyncConnect runs it on a thread and posts the result. The comment that explained the null-fault convention goes away with the convention. The comment about other 2xx codes moves with the status check, and the catch comment now also mentions status faults and their shorter text. The public surface is untouched: HttpMethod, HttpConnectionCallback and the asyncConnect signature stay as they are. The push SDK's POST call with an anonymous callback therefore compiles and behaves as before.

A test should pin down the messages, because they are the part a refactor most easily changes. A 404 must give onFault with exactly "http status 404". A 201 must also be a fault, "http status 201", since only 200 counts. A 200 with an empty body must give onComplete(""), not a fault. A refused connection must give onFault with a text starting with the exception's class name. Each case should also assert that exactly one callback is invoked, and that it runs on the main looper.

Nothing else in the file needs to follow. encode and read keep their behaviour and are now called from execute instead of from inside the thread, and no new imports are required.

@@ -1,9 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread and hands the outcome back on the main thread.
- * asyncConnect turns the parameters into a body with encode, writes it, reads a 200 reply with
- * read, and then posts either onComplete with the body or onFault with a message through a
- * main-looper Handler. Calls share no state: each request opens and disconnects its own
- * connection.
+ * execute does the blocking exchange: it turns the parameters into a body with encode, writes it
+ * and reads a 200 reply with read. asyncConnect runs execute on its own thread and posts either
+ * onComplete with the body or onFault with a message through a main-looper Handler. Calls share
+ * no state: each request opens and disconnects its own connection.
  */
 package com.calsaza.utils;
 
@@ -50,6 +50,21 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Thrown by execute for any status other than HTTP 200. toString gives only the message, so
+     * the fault text stays "http status " followed by the number, with no class name in front.
+     */
+    private static final class HttpStatusException extends Exception {
+        HttpStatusException(int status) {
+            super("http status " + status);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
+    /**
      * Parameters go form-encoded in the body; null values are sent as "". Any reply other than
      * HTTP 200, and any I/O error, ends in onFault.
      */
@@ -61,57 +76,63 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = null;
-                // After the try, a null fault means success; a 200 reply always sets a non-null
-                // response, and any exception while reading it sets fault instead.
-                String fault = null;
-                HttpURLConnection conn = null;
+                final String response;
                 try {
-                    String query = encode(params);
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setRequestMethod(method.name());
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
-                    // The body is written and closed before getResponseCode, which sends the
-                    // request and waits for the status.
-                    out.close();
-                    int status = conn.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        response = read(conn.getInputStream());
-                    } else {
-                        // Any other status, including other 2xx codes, reports only its number
-                        // without reading the body; a 404 gives "http status 404".
-                        fault = "http status " + status;
-                    }
+                    response = execute(url, params, method);
                 } catch (Exception e) {
-                    // Covers a bad URL, timeouts and I/O errors; the message is the exception's
-                    // class name and message.
-                    fault = e.toString();
-                } finally {
-                    if (conn != null) {
-                        // Runs on every path, so the connection is released before the result is
-                        // posted.
-                        conn.disconnect();
-                    }
+                    // Covers a bad URL, timeouts, I/O errors and non-200 replies; the message is
+                    // the exception's class name and message, or only "http status " and the
+                    // number for a status fault.
+                    final String fault = e.toString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFault(fault);
+                        }
+                    });
+                    return;
                 }
-                final String result = response;
-                final String error = fault;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (error == null) {
-                            callback.onComplete(result);
-                        } else {
-                            callback.onFault(error);
-                        }
+                        callback.onComplete(response);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends one request on the calling thread and returns the whole body of a 200 reply, which
+     * can be empty. Any other status throws HttpStatusException; bad URLs, timeouts and I/O
+     * errors propagate as they are. An opened connection is disconnected before this returns or
+     * throws, so it is released before the result is posted.
+     */
+    private static String execute(String url, Map<String, Object> params, HttpMethod method)
+            throws Exception {
+        String query = encode(params);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod(method.name());
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(query.getBytes("UTF-8"));
+            // The body is written and closed before getResponseCode, which sends the request and
+            // waits for the status.
+            out.close();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any other status, including other 2xx codes, reports only its number without
+                // reading the body; a 404 gives "http status 404".
+                throw new HttpStatusException(status);
+            }
+            return read(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
